A value that happens to be the COMPLETE constant, or one of the error, disposable or subscription notification objects, cannot travel through a stream as an ordinary value today. When it is stored with nextValue and later delivered, it is read back as a signal. A serialized observer that forwards such an item ends the stream with onComplete or onError instead of passing the item to onNext. Every object handed in as a value should come back out through getValue and the accept methods as that same value. Ordinary values should stay stored exactly as they are now.

The encoding in NotificationLite rests on one convention. Completion is the COMPLETE constant. Errors, disposables and subscriptions are wrapped in their notification classes. Everything else is an ordinary value stored as itself. The nextValue method returns its argument unchanged, and getValue does the same on the way back. The comment above getValue already says the consequence outright: a value that is itself COMPLETE or a notification wrapper is read back as a signal.

The decoding methods trust that convention completely. acceptObserver checks for COMPLETE first, then ErrorNotification, then DisposableNotification, and only then calls onNext. acceptObserverValue and accept do the same without the disposable branch. isComplete and isError test identity and type. None of them can tell whether an object was stored by complete() or error(), or arrived as a value that merely looks like one.

I know that SerializedObserver buffers items with nextValue and complete and later replays them through accept. Take an Observer of Object that receives onNext(NotificationLite.COMPLETE). That is odd but entirely legal for a stream of arbitrary objects. Today nextValue hands back COMPLETE itself. accept then calls observer.onComplete() and returns true, so the stream ends after a value that was never a completion. The same happens with an object produced by error(ex) and pushed as a value. It is stored as is, so isError reports true and getError returns ex. accept then calls onError(ex) and terminates the stream, and the observer never sees the object in onNext.

The fix belongs in the encoding itself rather than at each caller. The ambiguity is created in nextValue, so nextValue should resolve it. I want nextValue to check whether its argument would read back as a signal. That means it is COMPLETE, or an ErrorNotification, DisposableNotification or SubscriptionNotification. In that case the argument goes into a small private holder class nested in the enum. Any other value keeps passing through untouched. getValue then peels the holder off, and the accept methods send the held object to onNext. The holder is neither COMPLETE nor an ErrorNotification, so isComplete and isError answer false for it with no change to their own bodies.

The code suggests two other ways out, and I reject both. The first is to wrap every value. That is the simplest rule, but it allocates one object per onNext on the hot path of every serialized stream. It also changes what getValue receives for the common case, even though nothing was wrong there. The second is to have callers keep signals and values in separate places. That discards the whole point of a single Object encoding and would touch every user of the class. Wrapping only the values that collide costs nothing for ordinary values. For them the stored object stays identical to what callers store today.

The check also needs to cover the holder type itself. The holder is private, so outside code cannot construct one. It can still be reached if someone takes an Object out of a buffer and feeds it to nextValue again as a value. If nextValue passed such a holder through unchanged, getValue would later unwrap it once and return the inner object, not the holder that was actually pushed. Including the holder in the check keeps the rule simple: getValue always removes exactly one layer that nextValue added. I put the check in a private isSignal helper so nextValue stays a single readable line.

In acceptObserver the holder gets its own branch after the disposable branch, calling onNext with the held object and returning false. Without that branch the holder would fall through to the final else and reach onNext as the wrapper, which is worse than today. acceptObserverValue gets the same branch between the error branch and the final else. accept only forwards to acceptObserverValue, so the path SerializedObserver uses is covered there. Its comment should say that a stored value reaches onNext as the original object.

acceptObserverValue keeps its existing difference from acceptObserver. A raw DisposableNotification that was never run through nextValue still goes to onNext as itself. A disposable value that did go through nextValue is now wrapped, and it also reaches onNext as the original DisposableNotification. For that method nothing observable changes. I adjust its comment to describe both cases.

acceptSubscriber needs no new branch. The holder is not COMPLETE, not an ErrorNotification and not a SubscriptionNotification, so it lands in the existing else and calls onStop. That is what the method already does for any value. It does change one result: a SubscriptionNotification pushed through nextValue used to reach onPause and now reaches onStop. That is the intended fix, because such an object was a value and not a subscription signal. The comment on acceptSubscriber should say that a value stored by nextValue counts as an ordinary value. acceptObserver changes in the same direction. A DisposableNotification stored by nextValue now reaches onNext instead of onSubscribe, and a caller would notice that.

Null needs a moment of thought. nextValue(null) is not COMPLETE and fails every instanceof test, so it is stored as null just as today. getValue(null) also fails the holder test and returns null. Values produced by complete(), error(), disposable() and subscription() never pass through nextValue, so they are stored exactly as before. Their decoding is unchanged, and so is every terminal result the accept methods return for them.

The holder gets a toString in the same style as the sibling notification classes, reading NotificationLite.Value with the wrapped object in brackets. That keeps buffer dumps readable. It also leaves the enum's own toString, which reports NotificationLite.Complete, alone. The file header comment says ordinary values pass through unchanged, and that becomes incomplete. I extend it to mention the wrapping of look-alike values and the unwrapping done by the accept methods. The old note on getValue is now false, so it is replaced with a description of the unwrapping.

With the new lines, the first example goes differently. onNext(COMPLETE) on a serialized observer stores a holder around COMPLETE. accept calls onNext(COMPLETE) and returns false, and the stream stays open for a later real completion. The second example behaves the same way. The object from error(ex), stored as a value, gives isError false, getValue returns that same object, and accept passes it to onNext and returns false. A plain value such as the string "a" is stored as "a", getValue returns "a", and accept calls onNext("a"), exactly as now.

A test should pin down the round trip for each look-alike. For COMPLETE and objects from error(), disposable() and subscription(), nextValue followed by getValue must return the identical object. isComplete and isError must be false on the stored form, and accept must call only onNext with the original object and return false. acceptObserver must call onNext rather than onSubscribe for a disposable stored by nextValue. acceptSubscriber must call onStop rather than onPause for a subscription stored that way. The test should also check that an ordinary value and null are stored as themselves, with no wrapper, and that feeding a stored holder back into nextValue is undone by exactly one getValue. Finally, it should confirm that complete() and error() still terminate through every accept method.

@@ -1,9 +1,11 @@
 /*
  * Encodes stream signals as plain Objects. Completion is the single COMPLETE constant; errors,
  * disposables and subscriptions are wrapped in their notification classes; ordinary values pass
- * through unchanged. The accept methods decode a stored Object back into the matching callback on
- * an Observer or LifecycleObserver. They return true only for completion or error, after which the
- * stream is done.
+ * through unchanged, except that a value which would itself read back as a signal (COMPLETE or
+ * one of the notification wrappers) is stored inside a value wrapper by nextValue. The accept
+ * methods decode a stored Object back into the matching callback on an Observer or
+ * LifecycleObserver, unwrapping such values first. They return true only for completion or error,
+ * after which the stream is done.
  */
 package app.reactive;
 
@@ -32,10 +34,14 @@
    }
 
    /**
-    * Values are stored unwrapped, so a value that is itself COMPLETE or a notification wrapper is
-    * read back as a signal.
+    * Returns the value stored by nextValue. Ordinary values are stored unwrapped and come back as
+    * they are; a value that nextValue had to wrap is unwrapped here.
     */
    public static Object getValue(Object value) {
+      if (value instanceof ValueNotification) {
+         return ((ValueNotification) value).value;
+      }
+
       return value;
    }
 
@@ -47,8 +53,21 @@
       return value instanceof ErrorNotification;
    }
 
+   /**
+    * Stores a value for later delivery to onNext. A value that would otherwise be read back as a
+    * signal is wrapped, so isComplete and isError stay false for it and the accept methods hand the
+    * original object to onNext.
+    */
    public static Object nextValue(Object value) {
-      return value;
+      return isSignal(value) ? new ValueNotification(value) : value;
+   }
+
+   private static boolean isSignal(Object value) {
+      return value == COMPLETE
+         || value instanceof ErrorNotification
+         || value instanceof DisposableNotification
+         || value instanceof SubscriptionNotification
+         || value instanceof ValueNotification;
    }
 
    public static Object subscription(Subscription subscription) {
@@ -66,6 +85,9 @@
       } else if (value instanceof DisposableNotification) {
          observer.onSubscribe(((DisposableNotification) value).disposable);
          terminal = false;
+      } else if (value instanceof ValueNotification) {
+         observer.onNext(((ValueNotification) value).value);
+         terminal = false;
       } else {
          observer.onNext(value);
          terminal = false;
@@ -75,8 +97,9 @@
    }
 
    /**
-    * Unlike acceptObserver, this does not recognize a DisposableNotification, which goes to onNext
-    * like any other value.
+    * Unlike acceptObserver, this does not recognize a raw DisposableNotification, which goes to
+    * onNext like any other value. A value wrapped by nextValue goes to onNext as the original
+    * object.
     */
    public static boolean acceptObserverValue(Object value, Observer observer) {
       boolean terminal;
@@ -86,6 +109,9 @@
       } else if (value instanceof ErrorNotification) {
          observer.onError(((ErrorNotification) value).error);
          terminal = true;
+      } else if (value instanceof ValueNotification) {
+         observer.onNext(((ValueNotification) value).value);
+         terminal = false;
       } else {
          observer.onNext(value);
          terminal = false;
@@ -96,8 +122,8 @@
 
    /**
     * Maps signals onto lifecycle callbacks: completion to onDestroy, error to onError, a
-    * subscription to onPause and any other value to onStop. The wrapped subscription itself is not
-    * passed on.
+    * subscription to onPause and any other value, including one wrapped by nextValue, to onStop.
+    * The wrapped subscription itself is not passed on.
     */
    public static boolean acceptSubscriber(Object value, LifecycleObserver observer) {
       if (value == COMPLETE) {
@@ -123,9 +149,23 @@
    }
 
    /**
-    * The form the serialized observers call: the same delivery as acceptObserverValue.
+    * The form the serialized observers call: the same delivery as acceptObserverValue, so a value
+    * stored by nextValue reaches onNext as the original object even if it looks like a signal.
     */
    public static boolean accept(Object value, Observer observer) {
       return acceptObserverValue(value, observer);
    }
+
+   private static final class ValueNotification {
+      final Object value;
+
+      ValueNotification(Object value) {
+         this.value = value;
+      }
+
+      @Override
+      public String toString() {
+         return "NotificationLite.Value[" + this.value + "]";
+      }
+   }
 }
